A TV show credit can arrive with a blank name while its original name is filled in. Reading the name then gives back the blank text, so anything that lists an actor's shows gets an untitled entry although the credit knows a usable title.

When the name is blank or absent, reading it should give the original name, provided that holds real text. A name that has text must come back exactly as before, and so must the original name. Callers still need a way to tell whether the credit has a name of its own. The received data must stay unaltered.

A credit holds two titles for the same show, Name and OriginalName, each mapped to its own JSON key by @SerializedName. Today the two know nothing of each other. getName returns Name as it stands and getOriginalName returns OriginalName as it stands. The initializer sets both to the empty string, so a response that leaves out the name key ends in a credit whose name is "". The same happens when the key is present with an empty value.

The cause is that getName treats an empty Name as if it were an answer. Elsewhere in the initializer the defaults are clearly markers, since Id starts at -1 and FirstAirDate at LocalDate.MIN, and nobody would take either for real data. An empty string is a marker of the same sort, but it passes silently into a title, and the result is an entry with no text on it. The credit may well be holding a good title one field away.

Two examples show the gap. With Name "" and OriginalName "Haus am See", getName returns "" under the present code, and under the new code it returns "Haus am See". With Name "House by the Lake" and the same OriginalName, both versions return "House by the Lake", because the fallback is only considered once Name turns out to have no text.

I want the rule in the getter and not in the callers. A credit is converted into a TvShowListViewItem, and there is a credits fragment for actors that handles TvShowCredit objects as well. The conversion probably reads the name for its title, though I still have to check that. Whatever it reads, each consumer would otherwise need its own copy of the same test, and the next one to be written would forget it. The class owns both values, so it can settle the question once.

Doing it in the setters looks tempting but does not work. Gson fills annotated fields directly and does not go through setName or setOriginalName, so a rule placed there would miss precisely the credits that come from the service. It would also depend on the order of the calls, because setName may run before the original name is known. Deciding at read time avoids both problems.

I also do not want to copy OriginalName into Name at any point. The fields are what Gson writes out again if a credit is serialized, and a copied value would then claim that a name was received when it was not. With the decision in getName, the fields stay as they arrived and only the answer changes. A later setName with real text takes effect at once, since nothing has been stored in its place.

The fallback runs in one direction only. If OriginalName is blank and Name is filled, returning Name from getOriginalName would present a possibly translated title as the original one, and that is a false statement about the show. A blank original name is an honest "not known", so getOriginalName keeps returning its field, and I say so in its comment to stop someone from making the pair symmetrical later.

Once getName falls back, a caller can no longer learn from it that the name was missing. That is information the class gives today, if awkwardly, and I do not want to take it away. So I add getHasName, which looks at Name alone. For the first example it returns false while getName returns "Haus am See", and for the second it returns true. getName uses the same check, so the two can never disagree about what counts as a name.

What counts as blank needs some care. An empty check alone would let a name of a few spaces through, which looks just as untitled on screen. String.trim catches ordinary spaces but not the wide space U+3000 or the no-break space U+00A0, and show titles come in many scripts. A small private helper, hasText, therefore walks the characters and accepts the text as soon as one is neither whitespace nor a space character. A Name of "\u3000" is returned as it is today; under the new code it gives way to a filled OriginalName. The helper answers false for null too, because an explicit JSON null can replace the empty default.

There is a small trap in that helper. The class has a String field called Character, and inside the class that simple name means the field, so a plain Character.isWhitespace call does not compile. The helper has to spell out java.lang.Character, and a short comment explains why, since it otherwise looks like something to tidy up.

When neither title has text, getName returns Name exactly as it does now: "" stays "", null stays null, and a name of spaces stays those spaces. I do not invent a label such as "Untitled", because wording and translation belong to the user interface. I also do not trim a title that has text, so a leading space in a real name survives. The one visible change for existing callers is that a blank name with a filled original name now reads as the original. Anything that treats an empty getName as a sign of missing data should move to getHasName, and code that sorts by name will place such credits under their original title.

Tests should pin down each combination: both filled, only the original filled, only the name filled, and neither. For the second, getName gives the original while getHasName is false; for the third, getOriginalName stays blank. A case with "   " and one with "\u3000" fix the meaning of blank, and one with null covers the explicit JSON null. One more should parse a credit through Gson with an empty name and serialize it again, checking that the name is still empty in the output. That guards the choice to keep the fallback out of the stored fields.

@@ -29,11 +29,12 @@
     @SerializedName("id")
     private int Id;
 
-    // The name of the TV Show
+    // The name of the TV Show as it was received. It can be blank while OriginalName is not, so
+    // getName does not always return this field
     @SerializedName("name")
     private String Name;
 
-    // The original name of the TV Show
+    // The original name of the TV Show. getName falls back to it when Name is blank
     @SerializedName("original_name")
     private String OriginalName;
 
@@ -49,6 +50,8 @@
         EpisodeCount = -1;
         FirstAirDate = LocalDate.MIN;
         Id = -1;
+        // An empty name means that it was not received. The two names are never copied into each
+        // other, the fallback from Name to OriginalName happens only when getName is called.
         Name = "";
         OriginalName = "";
         PosterPath = "";
@@ -83,14 +86,39 @@
         return false;
     }
 
+    /**
+     * True only when Name holds some text, so null, an empty string and a string made of spaces
+     * all count as no name.
+     *
+     * OriginalName plays no part here. Use this to find out whether getName returns the name that
+     * was received or has to fall back.
+     */
+    public final boolean getHasName() {
+        return hasText(Name);
+    }
+
     public final int getId() {
         return Id;
     }
 
+    /**
+     * The name to show for this credit. This is Name when it holds some text, and OriginalName
+     * when only that one does.
+     *
+     * If neither holds any text, Name is returned as it stands.
+     */
     public final String getName() {
+        if (!getHasName()) {
+            if (hasText(OriginalName)) return OriginalName;
+        }
+
         return Name;
     }
 
+    /**
+     * The original name as it stands, even if it is blank. It does not fall back to Name, which
+     * may be a translation.
+     */
     public final String getOriginalName() {
         return OriginalName;
     }
@@ -123,10 +151,17 @@
         Id = id;
     }
 
+    /**
+     * Storing null or a blank name makes getHasName return false, and getName then returns the
+     * original name if that holds some text.
+     */
     public final void setName(String name) {
         Name = name;
     }
 
+    /**
+     * This also changes what getName returns for as long as Name is blank.
+     */
     public final void setOriginalName(String originalName) {
         OriginalName = originalName;
     }
@@ -134,4 +169,26 @@
     public final void setPosterPath(String posterPath) {
         PosterPath = posterPath;
     }
+
+    /* ------------------ Helpers ------------------ */
+
+    /**
+     * True when the text has at least one character that is not a space of any kind. String.trim
+     * would not do, as it keeps the no-break space and the wide space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            // The full name is needed because the Character field hides the class
+            if (java.lang.Character.isWhitespace(current)) continue;
+            if (java.lang.Character.isSpaceChar(current)) continue;
+
+            return true;
+        }
+
+        return false;
+    }
 }
